The exit screen tests only check the straight paths. Nothing confirms that a tapped app row stays quiet until its 3000 ms delay is up. Nothing confirms that panel 3's immediate back shows no toast and goes nowhere, or that a late second back press really shows the toast again. Nothing confirms that tapping share again while storage is still denied asks again instead of sharing. The fetch path is only covered for the default panel. These boundary and repeat cases are where a regression would hide. The tests should pin each of them down, without weakening any existing check.

Each test starts ActivityBack and drives one happy path. The row test clicks position 1, runs 3000 ms and then reads the store intent. Because it never looks before the 3000 ms are up, a version that opened the store at once would still pass. That boundary is what the comment in that test claims, so I want the test to hold it. I will run 2999 ms and assert that nextStarted() is null. Then I run the last 1 ms and let the existing assertion read the intent for com.example.promo.eight.

Panel 3's back test asserts only isFinishing(). Its comment promises "no double-press toast", but nothing checks that. If the panel check were lost, the activity would show the toast and not finish, and the isFinishing check would catch it. The other failure is a screen that finishes and also shows the toast or starts the home intent, and no check catches that today. Robolectric clears the toast shadow between tests, so after that back press I can assert that ShadowToast.getLatestToast() is null and that nextStarted() is null.

The double-press test reads the toast text after the first press. After run(2100) it only checks that nothing was started. It never checks that the late press counts as a first press and shows the toast again. A version that silently dropped presses after the window would pass. ShadowToast.shownToastCount() is a static method on a class the file already imports, so I can assert 1 after the first press and 2 after the late press. I will also extend the comment before run(2100) so it names the second toast. I deliberately make no claim about toasts on the press that goes home, because nothing here shows what happens there.

The share test shows the denied path once and then grants. It is a separate question whether a second tap while still denied asks Android again or falls through to the chooser. "Nothing is shared while it is denied" should hold for every tap, not just the first. I will assert that nothing else was started after the first request. Then I tap share again before grantStorage() and expect the same permission request component name the test already checks. The granted half of the test stays as it is.

The fetch path is covered only for the default panel, by waiting until the adapter holds 6 rows. I can add two things without inventing new behaviour. First, the default panel's bottom bar is still VISIBLE after the fetched list arrives, since the first test's comment ties that bar to the default panel. Second, panel 3 without the payload. The existing comment says the fetched answer is parsed like the payload. Given that, panel 3 started without ActivitySplash.adsJson should end up with 4 rows, the first being com.example.promo.thirteen, and a GONE bottom bar. I wait on back.adapter.getItemCount() rather than back.apps.size(). The fetch test already uses the adapter inside runUntil, so the adapter exists before the answer arrives. The apps list may not.

The new test depends on AppTest clearing ActivitySplash.adsJson between tests. The existing fetch test already depends on that, so it is probably true. I use only helpers this file already calls in the same way: start with an intent, runUntil, run, nextStarted and grantStorage. Every existing assertion stays, and the new checks only narrow what passes.

For the row click today, run(3000) followed by a read gives the eight store URL whether the intent fired at 0 ms or at 3000 ms. With the new lines, an intent fired early would turn up at the 2999 ms check, and that test would fail there. For the late back press today, a screen that swallowed the press without a toast still gives null from nextStarted() and passes. With the new lines, shownToastCount() would be 1 instead of 2, and the test fails.

The edits sit in four places. The row test gets the 2999/1 split. The panel 3 test gets its toast and intent checks, and the same region gains the bottom bar check in the fetch test plus the new panel 3 fetch test after it. The double-press test gets its toast counts. The share test gets its repeated denied tap.

@@ -40,7 +40,10 @@
         // The row at position 1 belongs to com.example.promo.eight, and its store intent is read
         // only after 3000 ms have run.
         back.appList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(3000);
+        // One millisecond short of that, nothing has been started yet.
+        run(2999);
+        assertNull(nextStarted());
+        run(1);
         assertEquals(STORE + "com.example.promo.eight", nextStarted().getDataString());
 
         back.rateUsButton.performClick();
@@ -59,17 +62,32 @@
         assertEquals(4, back.apps.size());
         assertEquals("com.example.promo.thirteen", back.apps.get(0).packageName);
         assertEquals(View.GONE, back.bottomBar.getVisibility());
-        // In panel 3 back finishes the screen at once, with no double-press toast.
+        // In panel 3 back finishes the screen at once, with no double-press toast and no home
+        // intent.
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void withoutThePayloadTheScreenFetchesIt() throws Exception {
         ActivityBack back = start(ActivityBack.class);
         // The list is waited for by condition; six rows show that the fetched answer was parsed
-        // like the payload.
+        // like the payload, and the default panel keeps its bottom bar.
         runUntil(() -> back.adapter.getItemCount() == 6);
+        assertEquals(View.VISIBLE, back.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void withoutThePayloadPanelThreeStillShowsData3() throws Exception {
+        // The fetched answer feeds panel 3 the same way: four data3 apps once it arrives, led by
+        // com.example.promo.thirteen, and the bottom bar stays hidden.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBack.class).putExtra("panel", 3);
+        ActivityBack back = start(ActivityBack.class, intent);
+        runUntil(() -> back.adapter.getItemCount() == 4);
+        assertEquals("com.example.promo.thirteen", back.apps.get(0).packageName);
+        assertEquals(View.GONE, back.bottomBar.getVisibility());
     }
 
     @Test
@@ -79,10 +97,13 @@
         // The first press only shows the toast and opens the two-second window.
         back.onBackPressed();
         assertEquals("Press Back Again To Exit...", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
-        // After 2100 ms the window has passed, so the next press counts as a first press again.
+        // After 2100 ms the window has passed, so the next press counts as a first press again and
+        // shows the toast a second time.
         run(2100);
         back.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
         // A second press inside the window sends a home intent, and the screen itself is not
         // finished.
@@ -98,6 +119,11 @@
         back.shareButton.performClick();
         // Storage not granted: the request goes to Android, and nothing is shared while it is denied.
         assertEquals("d.k.a.PermissionRequestActivity", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // A second press while still denied asks again rather than falling through to the chooser.
+        back.shareButton.performClick();
+        assertEquals("d.k.a.PermissionRequestActivity", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         // Once storage is granted, the chooser carries the share intent as EXTRA_INTENT, with a
         // PNG type and text holding the store link.
